The unsaved-changes check on the sparring service form gives wrong answers for a loaded service. If the coach clears the price, the minimum booking hours or the car brand, the form reports no change, so the coach can leave without being told. It also reports a change when nothing really differs: when the same lesson types or car types are unticked and ticked again in another order, or when a brand is left over although no car is provided. The check should report exactly these real differences, and an unsaved service without a loaded record should behave as it does today.

applyFormChanges copies the typed inputs into sparringData and then compares that object with originalSparring. Each of the three copies is guarded by a non-empty check on the presenter's content. A filled input therefore reaches the record, but an emptied input is skipped and the record keeps its earlier value. The comparison then sees two records that agree, although the form on screen no longer does.

Take a loaded service with price 100 where the coach deletes the text and touches nothing else. Today the price block is skipped, sparringData.price stays 100, and the method returns false. SparringServiceActivity uses this result as a condition and also calls save() on the fragment, so a false answer probably means that the screen closes with no prompt. The minimum hours and the car brand fail in the same way.

The opposite error comes from the two multi-choice dialogs. They append newly ticked options at the end of selectedContents and join that list with slashes. Suppose the loaded type is "科二陪练/科三陪练", and the coach unticks 科二陪练, ticks it again and confirms. Today sparringData.type becomes "科三陪练/科二陪练". That is the same selection, but the string differs, so the comparison reports an edit, assuming that CoachSparring's equals compares its fields, which still has to be checked.

The third case is the brand. applyFormChanges writes any typed brand without looking at isProvideCar. A coach who answers "是", types a brand and then goes back to "否" ends up with a record that differs from the baseline only in a brand whose input is hidden. I expect save() to discard such a brand, so it should not count as an edit.

For the two numbers I keep the existing copy and add a branch for empty content: a value above 0 goes back to 0. Zero is the natural value for "not filled in" here, because the form probably leaves the row blank when a loaded number is not positive. The `> 0` condition matters for the same reason. A loaded value that was never displayed must not be rewritten merely because its row is blank. With price 100 cleared, the new code stores 0, the comparison sees 0 against 100, and the method returns true.

The brand needs more care, because an absent brand can be either null or an empty string in the loaded record. If I always stored null for an empty input, a service loaded with "" would look edited without anyone touching it. So an empty input takes the loaded value when that value is itself empty, and null otherwise. When no car is provided, the brand always goes back to the loaded one, whatever is typed. Switching from "是" to "否" is still reported, because isProvideCar itself then differs from the baseline.

I considered comparing the presenters directly with originalSparring and leaving sparringData alone, which would make the method a pure query. However, it already writes typed values into the record, and its KDoc describes it that way. Keeping that contract and completing it for emptied inputs is the smaller step. It also keeps repeated calls consistent: if the coach stays on the form and types 100 again, the next call writes 100 and returns false.

For the dialogs, one option is to sort the selection into list order before joining. That would change the order stored for every new selection ticked out of list order, and it would still misreport a service that was saved earlier in tap order, such as "手动挡/自动挡". I prefer to leave the joining as it is and decide only at the end. If the chosen options are the same set as the loaded ones, the loaded string is kept; otherwise the new string is stored in tap order as today. The separator and the option labels do not change.

Both dialogs need this rule, so it belongs in one small private helper that takes the joined selection and the loaded string. A null loaded string, which a fresh CoachSparring may well hold, simply returns the new selection. Splitting an empty string gives a set with one empty element on both sides, so two empty selections also compare as equal. The row text still follows tap order, so in the example it shows "科三陪练、科二陪练" while the record keeps "科二陪练/科三陪练".

The case without a record must not move. Today, when sparringData is null, the first non-empty input returns true and a completely empty form returns false. I read the three contents once and state that rule in a single condition before any writing starts. This also gives me a non-null local record for the rest of the method, so the repeated assertions go away. The early false for a switched-off service stays in front of all of this.

Some comments have to follow. The remark that the saved order follows tap order is no longer always true, and neither is the example that ticking 手动挡 and then 自动挡 always stores "手动挡/自动挡". Both need the exception for a selection that equals the loaded one. The comment on the final comparison mentions having no data at all, a case that is now answered earlier, so it should speak only of the comparison.

A test should load a service with price 100, a minimum time of 2 and a brand, and clear each input in turn, expecting true each time and false once the value is typed back. It should also expect false for an untouched form whose loaded brand is null, and again for one whose loaded brand is "". For the dialogs, it should untick and retick an option and expect false, then drop one option and expect true. Finally, with no loaded record, a typed price should give true and an empty form should give false.

@@ -228,24 +228,43 @@
         if (!sparringServiceCheckBox.isChecked) {
             return false
         }
-        // Each non-empty input is written into sparringData. When no record exists yet, any typed
-        // value is reported as a change at once, without creating one.
-        if (!StringUtils.isEmpty(sparringPricePresenter.getContent())) {
-            sparringData ?: return true
-            sparringData!!.price = Integer.valueOf(sparringPricePresenter.getContent())
-        }
-        if (!StringUtils.isEmpty(minTimePresenter.getContent())) {
-            sparringData ?: return true
-            sparringData!!.trainingTime = Integer.valueOf(minTimePresenter.getContent())
-        }
-        if (!StringUtils.isEmpty(carBrandPresenter.getContent())) {
-            sparringData ?: return true
-            sparringData!!.carBrand = carBrandPresenter.getContent()
-        }
-
-        // Compares with equals against the copy taken at load; with no data at all, nothing has
-        // changed.
-        return sparringData != null && originalSparring != sparringData
+        val priceContent = sparringPricePresenter.getContent()
+        val minTimeContent = minTimePresenter.getContent()
+        val carBrandContent = carBrandPresenter.getContent()
+
+        // When no record exists yet, any typed value is reported as a change, without creating
+        // one.
+        val data = sparringData
+        if (data == null) {
+            return StringUtils.isNotEmpty(priceContent)
+                    || StringUtils.isNotEmpty(minTimeContent)
+                    || StringUtils.isNotEmpty(carBrandContent)
+        }
+
+        // A cleared number goes back to 0, the value of a row that was never filled in. Values
+        // that are not positive are never displayed, so a blank row leaves them alone.
+        if (StringUtils.isNotEmpty(priceContent)) {
+            data.price = Integer.valueOf(priceContent)
+        } else if (data.price > 0) {
+            data.price = 0
+        }
+        if (StringUtils.isNotEmpty(minTimeContent)) {
+            data.trainingTime = Integer.valueOf(minTimeContent)
+        } else if (data.trainingTime > 0) {
+            data.trainingTime = 0
+        }
+
+        // Without a provided car the brand row is hidden, so its text does not count. A blank row
+        // equals a loaded brand that is null or empty; only clearing a real brand is a change.
+        data.carBrand = when {
+            !data.isProvideCar -> originalSparring.carBrand
+            StringUtils.isNotEmpty(carBrandContent) -> carBrandContent
+            StringUtils.isEmpty(originalSparring.carBrand) -> originalSparring.carBrand
+            else -> null
+        }
+
+        // Compares with equals against the copy taken at load.
+        return originalSparring != data
     }
 
     /**
@@ -457,7 +476,8 @@
         }
 
         // Starts from the pre-ticked options in list order. Each tap toggles membership, and newly
-        // ticked items are appended at the end, so the saved order follows tap order.
+        // ticked items are appended at the end, so the saved order follows tap order unless the
+        // selection equals the loaded one, whose order is then kept.
         val selectedContents = arrayListOf<String>() // 已选中的选项内容
         for (selectedIndexTemp in selectedIndex) {
             selectedContents.add(typeList[selectedIndexTemp])
@@ -488,7 +508,7 @@
 
                     fieldSubjectTypePresenter.setContent(selectContent.toString())
                     sparringData = sparringData ?: CoachSparring()
-                    sparringData!!.type = requestContent.toString()
+                    sparringData!!.type = keepLoadedSelection(requestContent.toString(), originalSparring.type)
                 }
                 .setNegativeButton("取消", null)
                 .show()
@@ -531,7 +551,8 @@
                 .setPositiveButton("确定") { _, _ ->
 
                     for (selectContentTemp in selectedContents) {
-                        // Ticking 手动挡 and then 自动挡 stores "手动挡/自动挡" and shows "手动挡、自动挡".
+                        // Ticking 手动挡 and then 自动挡 shows "手动挡、自动挡" and stores "手动挡/自动挡",
+                        // unless the loaded record already holds both in the other order.
                         if (requestContent.isNotEmpty()) {
                             requestContent.append("/")
                             selectContent.append("、")
@@ -542,10 +563,24 @@
 
                     sparringLicenseTypePresenter.setContent(selectContent.toString())
                     sparringData = sparringData ?: CoachSparring()
-                    sparringData!!.carType = requestContent.toString()
+                    sparringData!!.carType = keepLoadedSelection(requestContent.toString(), originalSparring.carType)
                 }
                 .setNegativeButton("取消", null)
                 .show()
+    }
+
+    /**
+     * Returns the loaded slash-joined text when it holds the same options as the new selection, so
+     * that a different tap order alone is not taken for an edit; otherwise returns the new
+     * selection unchanged.
+     */
+    private fun keepLoadedSelection(requestContent: String, loadedContent: String?): String {
+        if (loadedContent == null) {
+            return requestContent
+        }
+        val selectedOptions = requestContent.split("/").toSet()
+        val loadedOptions = loadedContent.split("/").toSet()
+        return if (selectedOptions == loadedOptions) loadedContent else requestContent
     }
 
     private fun showProvideCarDialog() {
